The route sheet does not cope with bad or repeated input. If showRoute is called a second time on the same sheet, the start and end points are added again next to the old ones, and registering with EventBus a second time throws. A null extra tag breaks every tap and the exit button. A start, end or tag with a missing or out-of-range coordinate is shown as if it were real. A selection can outlive the sheet that showed it.

The sheet should refuse an unusable start or end with a toast and skip unusable extra tags. Showing it again should give a clean list with no leftover selection.

Today showRoute copies the four coordinates and the extra tag list into fields and calls showDialog. That method inflates a fresh view and a fresh MultiTypeAdapter, then appends two new RouteTag objects for the start and end to routeTags. It appends the whole extraTags list after them and registers the sheet with EventBus. Nothing checks the input, and nothing resets the state left from an earlier call. routeTags is a field created once per sheet and never cleared. hasSelection, selectedLat and selectedLng are only ever set, never cleared.

The first weakness is showing the same sheet twice. Suppose showRoute is called once with one extra tag. routeTags then holds three entries: start, end, tag. A second call with one extra tag leaves six entries, because the old three are still in the field. It also reaches EventBus.getDefault().register(this) while the sheet is still registered. EventBus throws when the same subscriber is registered twice, so the second show fails outright. onStop would clear the registration only if the sheet had stopped in between.

The second weakness is a null entry in the caller's tag list. addAll copies it into routeTags as it is. selectTag then walks every index and writes routeTags.get(i).isSelect, which throws a NullPointerException when it reaches the null. In the tap handler that exception lands in the catch and is printed, so no tap on any row works. In onClick the exit and search branches call selectTag(-1) with no catch at all, so pressing exit crashes. The adapter is probably unhappy about a null item as well, since it has to pick a binder for each item's class.

The third weakness is coordinates that are not real places. A NaN or infinite value, a latitude beyond ±90, or a longitude beyond ±180 goes straight into new LatLng(...) and into the list. Whatever the map library does with such a value, probably a clamp or a wrap, the sheet offers it as a target. The search button then reports it to the listener. A swapped pair is the most likely way to get here, because showRoute takes longitude first while LatLng takes latitude first. With a Chinese route, for example, 116 given as a latitude is plainly out of range.

The last weakness is hasSelection. Exit and search both call selectTag(-1), which clears the marks, but neither clears hasSelection. If the sheet is rebuilt, the stored point from the old list survives. The new list shows nothing selected, yet pressing search reports the old coordinates instead of the toast asking for a choice.

I solve this with one notion of a usable point. A point is usable when both values are finite, the latitude lies within -90 to 90 and the longitude within -180 to 180. A tag is usable when it is non-null and its point is usable. I considered also rejecting 0, 0, because many apps use it to mean "unset". It is a real location, though, and nothing in this class treats it as a sentinel, so I accept it and say so in the helper's comment.

For the start and end, showRoute is the right place to refuse. These two points anchor the list and the indexes the listener receives, so silently dropping one would shift every index the caller relies on. If either is unusable, showRoute shows a toast through AppUtils.showToastText, the same channel the search button already uses for its own refusal. It then returns this without storing anything or opening the sheet. It still returns this, so the caller's chain of showRoute and then setSelectionListener keeps compiling and working.

Extra tags are different. They are optional decoration, and dropping a bad one costs nothing. showDialog therefore adds them one by one and keeps only usable tags instead of calling addAll. This does change which index a tag gets when an earlier tag is skipped. But the index a caller receives already refers to this sheet's list, in the order the list comment describes, not to the caller's own list. The alternative of keeping bad tags and failing on tap is exactly the crash I am removing. While adding each kept tag I also set its isSelect to false. A tag object reused from an earlier show that was swiped away without using either button could still carry isSelect, and would be drawn as selected while hasSelection says otherwise.

For repeated shows, showDialog clears routeTags before adding the start and end, and it sets hasSelection to false at its very beginning. The registration is wrapped in an isRegistered check, so a second showDialog does not throw. onStop gets the matching check before unregister, because the sheet can stop without showDialog having run. EventBus would only log a warning there rather than throw, but the pairing reads correctly this way. Exit and search now also set hasSelection to false after selectTag(-1). The stored latitude and longitude are still read by search after that, since the fields themselves are left alone.

The tap handler gets an explicit range check on the index and a usability check on the tag, and it returns early if either fails. Before, an out-of-range index simply threw inside the try and was printed. With the list filtered, the tag check should never fail. It is cheap, though, and it keeps a stray binder index from turning into a stack trace. The try and catch stay, because the tap comment still leans on them for a listener that is missing.

Here are the two examples under the new lines. First, showRoute(116.4, 39.9, 121.5, 31.2, tags) with tags holding one good tag and one null. Today this lists four rows, and any tap prints an NPE while exit crashes. Now it lists three rows, taps work, and exit reports -1 normally. Second, showRoute(39.9, 116.4, ...) with the pair swapped. Today it opens a sheet whose start latitude is 116.4. Now it shows the toast and no sheet. A second correct call on the same object then lists exactly the start, end and kept tags, with no selection, and does not throw.

Several comments have to match the new behaviour. The class header now says that showRoute checks the start and end, and that showDialog rebuilds the list, skips unusable tags and registers once. The hasSelection comment says when it is cleared. The tap comment, the exit comment and the showRoute Javadoc describe the refusal and the reset. The EventBus comment in showDialog keeps its point about the @Subscribe method and adds why registration is guarded.

A test should pin down these cases. A NaN or out-of-range start keeps the sheet closed and leaves routeTags empty. Null and out-of-range extra tags are skipped while the good ones keep their order after start and end. Calling showRoute twice yields start, end and the second call's tags only, and does not throw. After exit, search shows the toast instead of reporting the previous point. Finally, a valid 0, 0 point is still listed.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet that lists route points: the start, the end, then any extra tags. Tapping one
  * marks it selected and reports its index, and the search button reports that point's coordinates.
- * showRoute stores the points and calls showDialog, which builds the list, wires the buttons and
- * registers with EventBus; onStop unregisters. selectionListener must be set before any tap or
+ * showRoute checks that the start and end are usable coordinates, stores the points and calls
+ * showDialog, which rebuilds the list from scratch, skips extra tags without usable coordinates,
+ * wires the buttons and registers with EventBus once; onStop unregisters. If the start or end is
+ * unusable, a toast is shown and the sheet is not opened. selectionListener must be set before any tap or
  * button, since those paths call it without a check.
  */
 package app.share;
@@ -52,6 +54,8 @@
     public double endLng;
     /**
      * Set by a tag tap along with selectedLat and selectedLng, and read by the search button.
+     * Cleared when the list is rebuilt and when either button closes the sheet, so a later search
+     * never reports a point whose mark is no longer shown.
      */
     public boolean hasSelection;
     public double selectedLat;
@@ -98,19 +102,50 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * A point is usable when both values are finite, the latitude lies within -90 to 90 and the
+     * longitude within -180 to 180. A point at exactly 0, 0 is accepted, since it is a real place.
+     */
+    private static boolean isValidPoint(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        if (Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return Math.abs(lat) <= 90 && Math.abs(lng) <= 180;
+    }
+
+    /**
+     * A tag is usable when it is not null and its coordinates form a usable point.
+     */
+    private static boolean isValidTag(RouteTag tag) {
+        return tag != null && isValidPoint(tag.lat, tag.lng);
+    }
+
     public void showDialog() {
+        // A second call rebuilds the sheet, so a selection from the earlier list must not survive.
+        this.hasSelection = false;
         View view = LayoutInflater.from(activity).inflate(R.layout.navigation_bottom_dialog, null, false);
         setContentView(view);
         tvExit = view.findViewById(R.id.tv_exit);
         tvSearch = view.findViewById(R.id.tv_search);
         rvTagList = view.findViewById(R.id.rv_tag_list);
         adapter = new MultiTypeAdapter();
-        // A row tap stores the tag's coordinates, marks it and reports its index. Any exception,
-        // such as a null listener, is caught and printed.
+        // A row tap stores the tag's coordinates, marks it and reports its index. An index outside
+        // the list or a tag without usable coordinates is ignored. Any other exception, such as a
+        // null listener, is caught and printed.
         adapter.register(RouteTag.class, new NavigationViewBinder(index -> {
             try {
-                this.selectedLng = this.routeTags.get(index).lng;
-                this.selectedLat = this.routeTags.get(index).lat;
+                if (index < 0 || index >= this.routeTags.size()) {
+                    return;
+                }
+                RouteTag tag = this.routeTags.get(index);
+                if (!isValidTag(tag)) {
+                    return;
+                }
+                this.selectedLng = tag.lng;
+                this.selectedLat = tag.lat;
                 this.hasSelection = true;
                 selectTag(index);
                 this.selectionListener.onTagSelected(index);
@@ -121,17 +156,32 @@
         rvTagList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
         rvTagList.setAdapter(adapter);
         rvTagList.addItemDecoration(new RecyclerDivider(activity, R.dimen.space_2px, R.color.drive_line_ededf0));
+        // The list is rebuilt from scratch so that a second showRoute does not stack another start
+        // and end on top of the earlier points.
+        routeTags.clear();
         // LatLng takes the latitude first, so the start and end points are passed as (lat, lng).
         routeTags.add(new RouteTag(new LatLng(this.startLat, this.startLng)));
         routeTags.add(new RouteTag(new LatLng(this.endLat, this.endLng)));
         if (extraTags != null) {
-            this.routeTags.addAll(extraTags);
+            // Null tags and tags with unusable coordinates are left out, since tapping them would
+            // either fail or report a point the map cannot show. Kept tags start unselected, as a
+            // mark left from an earlier sheet would not match the cleared selection.
+            for (RouteTag tag : extraTags) {
+                if (isValidTag(tag)) {
+                    tag.isSelect = false;
+                    this.routeTags.add(tag);
+                }
+            }
         }
         adapter.setItems(routeTags);
         bindClicks();
         // EventBus rejects a subscriber that has no @Subscribe method, and onEvent meets that
         // requirement.
-        EventBus.getDefault().register(this);
+        // Registering twice makes EventBus throw, so a second showDialog on the same sheet only
+        // registers if the earlier registration has already been undone by onStop.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -151,16 +201,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_exit:
-                // Exit clears all selection marks, closes the sheet and reports -1.
+                // Exit clears all selection marks and the stored selection, closes the sheet and
+                // reports -1.
                 selectTag(-1);
+                this.hasSelection = false;
                 dismiss();
                 selectionListener.onTagSelected(-1);
                 break;
             case R.id.tv_search:
                 // Search needs an earlier tag tap. Without one, a toast is shown and the sheet
-                // stays open.
+                // stays open. After a search the stored selection is cleared, while the reported
+                // coordinates are still read from selectedLng and selectedLat.
                 if (hasSelection) {
                     selectTag(-1);
+                    this.hasSelection = false;
                     dismiss();
                     selectionListener.onRouteSelected(selectedLng, selectedLat);
                 } else {
@@ -174,15 +228,23 @@
     @Override
     public void onStop() {
         super.onStop();
-        // This pairs with the register call in showDialog.
-        EventBus.getDefault().unregister(this);
-    }
-
-    /**
-     * Each point is given longitude before latitude. The method returns this so calls can be
-     * chained.
+        // This pairs with the register call in showDialog. The sheet can stop without showDialog
+        // having run, so only a registered sheet is unregistered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    /**
+     * Each point is given longitude before latitude. If the start or the end is not a usable
+     * coordinate, for instance because a pair was given latitude first, a toast is shown, nothing
+     * is stored and the sheet stays closed. The method returns this so calls can be chained.
      */
     public NavigationBottomDialog showRoute(double startLng, double startLat, double endLng, double endLat, List<RouteTag> tagList) {
+        if (!isValidPoint(startLat, startLng) || !isValidPoint(endLat, endLng)) {
+            AppUtils.showToastText("起点或终点坐标无效");
+            return this;
+        }
         this.startLng = startLng;
         this.startLat = startLat;
         this.endLng = endLng;
